The rule tests pin each rule with a single fixture, so most of the boundaries the jobs depend on go unchecked. Nothing checks that frames of one series share a root or that an index of 100 wraps to 0. Nothing checks that separate edges are labelled in scan order, or what the short-edge thresholds do at their extremes. Other contour sizes, straight tip joins, stacks of more frames and a bright spot lasting two frames are also untested. Broaden these tests so each rule is fixed at more than one point, without weakening any existing check.

The test class builds tiny images by hand and asserts exact values, one fixture per rule. That style is fine. The gap is that one fixture rarely pins a rule. The file-name test checks one root and three indices, and never compares the roots of two frames in the same series. The labelling test uses one V and one line. The short-edge test uses the thresholds 5 and 7, which both fall between the shortest and longest tip distances, 2 and 10. The contour test closes a single rectangle. The connectTips test covers one diagonal step. The stack tests use two or three frames, and the temporal test one six-frame stack. A regression at any boundary would pass all of these, so I want to widen each rule with a second point that follows from what the existing assertions and comments already state.

For file names, the comment says the index is the last two digits before the extension: 223 gives 23, 012 gives 12, 7 stays 7. Under that rule, "cell_100.tif" gives 0 and "cell_199.tif" gives 99. Also, "..._001.bmp" from the LED series gives 1 and must have the same root as "..._223.bmp", because grouping frames by root is the whole point of getRoot. For "cell_012.tif" the root is "cell_" whichever way the prefix is cut, so I assert that literal. I avoid "a_7.bmp", whose root depends on details I would only be guessing at. I extend the comment so it also mentions the 100 case.

For labelling, the existing fixture shows three things. Raster scanning hands out labels in order. Diagonal neighbours join, since (12,2) and (13,3) share label 1. Merged labels are not compacted, since label 2 disappears into 1 and the row-3 line keeps 3. I add a fixture with three edges that never touch: a line on row 2 from x 2 to 5, a line on row 5 from x 3 to 6 that steps diagonally onto row 6 at x 7 and 8, and a line on row 8 from x 1 to 4. Each is first met on its own row and no merge occurs, so the labels should be exactly 1, 2 and 3. All four pixels of the stepped part carry 2, which pins 8-connectivity through a step. Nothing lies on the image border, so the border rule plays no part.

The same fixture lets me pin the tip order. In the current test the initial tips are (16,2) and (8,3), the later of each edge's two ends in raster order, and the final tips are (12,2) and (2,3), the earlier ones. Applying that to the new fixture gives initial tips (5,2), (8,6), (4,8) and final tips (2,2), (3,5), (1,8), listed in label order. The stepped edge matters here because its two ends lie on different rows. That checks the tracing really follows the edge and does not just look along a row.

For short edges, the three-line fixture is built inline. I move it into a helper so a second test can use it without copying the three line calls. The existing test then calls the helper and keeps every assertion it has. Its comment about distances 2, 10 and 7 still holds. The comment in that test also states the rule that matters: eliminateEdges keeps an edge whose distance equals the threshold, while maskOfValidEdges leaves it out. The extremes follow from that. At 1 nothing is dropped, labels stay 1, 2, 3 and the mask is {1,1,1}. At 2 eliminateEdges still keeps the shortest edge, but the mask is {0,1,1}. At 10 only the long middle edge survives and becomes label 1, while the mask is {0,0,0}. At 11 everything is gone, so all 14 * 9 pixels are zero and the mask is {0,0,0}.

It is unclear whether eliminateEdges works on its input in place. The existing test calls it twice on the same labels, which suggests probably not, but I do not want the new assertions to depend on that. Each call in the new test therefore gets a freshly built image from the helper.

Counting "all pixels zero" or "all filled pixels" needs a small helper that walks an ImageProcessor with getWidth, getHeight and getPixelValue and counts the pixels equal to a value. All of that is plain ImageJ, which the file already imports. It also lets the contour test check regionGrowingFill against regionGrowingCount directly. Today the fill is probed at only three pixels. The fill should contain exactly 7 * 5 ones, the same number that regionGrowingCount reports.

For label sets, zero means an empty slot and findMin skips zeros. Under that reading, writeUnion of {1,0,0} with {2,3} fills both free slots to give {1,2,3}. A union with a second array already contained in the first, {2,1,0} with {1,2}, must leave it unchanged, which is the "without repeats" half of the test name. findMin of {0,4,0,6} is 4. I also add two findMinPlace cases without ties: the minimum first, {0.5,2,3} giving 0, and last, {5,4,3} giving 2. I keep zero out of the findMinPlace inputs because nothing in the file says whether that function skips zeros the way findMin does.

For contours, I add a second rectangle of a different size in a different image: top and bottom lines on rows 1 and 5 from x 1 to 7, in a 9 by 7 image. Joining start tips (1,1),(1,5) and end tips (7,1),(7,5) the same way as the existing case should draw columns 1 and 7 from y 1 to 5. That encloses x 2..6 by y 2..4, which is 5 * 3 = 15 pixels. The fill holds those 15 ones, including the corners (2,2) and (6,4), and leaves the side at (7,3) at zero. Only the size and placement change, so this case checks that the count depends on the geometry and is not tuned to the first rectangle.

For connectTips, the existing assertions show that the first tip is set and the second tip is left at zero. I add the two straight cases. From (1,4) to (6,4), the path should set x 1 through 5 on row 4 and leave (6,4) clear. That is five pixels in all, with no stray pixels off the row. From (2,6) up to (2,1), it should set y 2 through 6 and leave (2,1) clear. The count helper makes "nothing else was touched" checkable as exactly 5 set pixels. The contour test relies on this when a joining line must not leak into the interior.

For stacks, SubtractFrame's first slice (1,10) minus the frame (1,10) must be (0,0); today only slice 2 is checked. I add a four-slice stack (4,7), (2,9), (8,1), (6,3). The mean is (5,5), since 20/4 and 20/4. The minimum is (2,1). The second-smallest value is (4,3), because the sorted columns are 2,4,6,8 and 1,3,7,9. With one of the four values in each column below the second minimum, this separates rank 1 from the median or from the rank of a three-frame stack. I leave getNeighbors alone, since its arguments can be read more than one way.

For the temporal second maximum, the existing six-frame case yields two outputs. The rising pixel gives 4 and then 5, which fits windows of five frames sliding by one. I keep six frames so the window size is not in question. The first pixel is bright in frames 1 and 2. The first window, frames 1 to 5, holds 9,9,1,1,1, so its second maximum is 9 and a bright spot lasting two frames survives. The second window, frames 2 to 6, holds 9,1,1,1,1 and gives 1, because only one bright frame remains. The second pixel still rises from 1 to 6 and gives 4 and 5 again. For getStackSecondMaximum, a stack with values 1, 4 and 2 at the first pixel gives 2 there, and 0 at the all-zero second pixel.

All of this stays inside the test class. Existing assertions stay as they are, apart from the short-edge fixture moving into a helper with identical pixels. The new tests build their own images, so the class-level note that tests share no state still holds.

@@ -52,14 +52,30 @@
 		return res;
 	}
 
+	/** Counts the pixels of ip whose value is exactly value. */
+	static int count(ImageProcessor ip, float value) {
+		int n = 0;
+		for (int y = 0; y < ip.getHeight(); y++)
+			for (int x = 0; x < ip.getWidth(); x++)
+				if (ip.getPixelValue(x, y) == value)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void fileNamesGiveRootAndPositionInCycle() {
 		// The expected indices match the last two digits before the extension: 223 gives 23, 012
-		// gives 12, and 7 stays 7.
+		// gives 12, 100 gives 0, and 7 stays 7.
 		assertEquals("ImageLED1_DOE8-Running-in_40ms_", FolderTools.getRoot("ImageLED1_DOE8-Running-in_40ms_223.bmp"));
 		assertEquals(23, FolderTools.getIndex("ImageLED1_DOE8-Running-in_40ms_223.bmp"));
 		assertEquals(12, FolderTools.getIndex("cell_012.tif"));
 		assertEquals(7, FolderTools.getIndex("a_7.bmp"));
+		// every frame of one series shares its root, whatever its position in the cycle
+		assertEquals(FolderTools.getRoot("ImageLED1_DOE8-Running-in_40ms_223.bmp"), FolderTools.getRoot("ImageLED1_DOE8-Running-in_40ms_001.bmp"));
+		assertEquals("cell_", FolderTools.getRoot("cell_012.tif"));
+		assertEquals(1, FolderTools.getIndex("ImageLED1_DOE8-Running-in_40ms_001.bmp"));
+		assertEquals(0, FolderTools.getIndex("cell_100.tif"));
+		assertEquals(99, FolderTools.getIndex("cell_199.tif"));
 	}
 
 	/** A V whose arms start apart, a line, an isolated pixel and a pixel on the border. */
@@ -93,12 +109,45 @@
 		assertEquals(points(12, 2, 2, 3, 5, 8), EdgeProcessing.findFinalTipPoints(labels, initial));
 	}
 
-	@Test
-	public void shortEdgesAreDroppedAndTheRestRenumbered() {
+	/** Three edges that never touch: a line, a line with a diagonal step, and a lower line. */
+	static FloatProcessor separateEdges() {
+		FloatProcessor fp = new FloatProcessor(12, 10);
+		line(fp, 2, 5, 2, 1);
+		line(fp, 3, 6, 5, 1);
+		line(fp, 7, 8, 6, 1);
+		line(fp, 1, 4, 8, 1);
+		return fp;
+	}
+
+	@Test
+	public void separateEdgesAreLabelledAndTracedInScanOrder() {
+		FloatProcessor labels = EdgeProcessing.ConnectionLabeling(separateEdges());
+		assertEquals(1, labels.getPixelValue(2, 2), 0);
+		assertEquals(1, labels.getPixelValue(5, 2), 0);
+		// the diagonal step from (6,5) to (7,6) keeps the second edge in one piece
+		for (Point p : points(3, 5, 6, 5, 7, 6, 8, 6))
+			assertEquals(2, labels.getPixelValue(p.x, p.y), 0);
+		assertEquals(3, labels.getPixelValue(1, 8), 0);
+		assertEquals(3, labels.getPixelValue(4, 8), 0);
+		assertEquals(0, labels.getPixelValue(6, 2), 0);
+		// initial tips are the later end of each edge in raster order, final tips the earlier
+		ArrayList<Point> initial = EdgeProcessing.findInitialTipPoints(labels);
+		assertEquals(points(5, 2, 8, 6, 4, 8), initial);
+		assertEquals(points(2, 2, 3, 5, 1, 8), EdgeProcessing.findFinalTipPoints(labels, initial));
+	}
+
+	/** Three horizontal edges labelled 1, 2 and 3, with tips at x 1 and x 3, 11 and 8. */
+	static FloatProcessor threeEdges() {
 		FloatProcessor labels = new FloatProcessor(14, 9);
 		line(labels, 1, 3, 1, 1);
 		line(labels, 1, 11, 4, 2);
 		line(labels, 1, 8, 7, 3);
+		return labels;
+	}
+
+	@Test
+	public void shortEdgesAreDroppedAndTheRestRenumbered() {
+		FloatProcessor labels = threeEdges();
 		// The tip distances are 2, 10 and 7. A threshold of 5 drops the first edge, and labels 2
 		// and 3 are expected to become 1 and 2.
 		ArrayList<Point> starts = points(1, 1, 1, 4, 1, 7), ends = points(3, 1, 11, 4, 8, 7);
@@ -113,12 +162,42 @@
 	}
 
 	@Test
+	public void edgeThresholdsAtTheirExtremes() {
+		ArrayList<Point> starts = points(1, 1, 1, 4, 1, 7), ends = points(3, 1, 11, 4, 8, 7);
+		// below every distance nothing is dropped and no label moves
+		FloatProcessor kept = ConnectedComponent.eliminateEdges(threeEdges(), starts, ends, 1);
+		assertEquals(1, kept.getPixelValue(2, 1), 0);
+		assertEquals(2, kept.getPixelValue(6, 4), 0);
+		assertEquals(3, kept.getPixelValue(6, 7), 0);
+		assertArrayEquals(new int[] {1, 1, 1}, ConnectedComponent.maskOfValidEdges(starts, ends, 1));
+		// at the shortest distance eliminateEdges still keeps that edge, the mask does not
+		assertEquals(1, ConnectedComponent.eliminateEdges(threeEdges(), starts, ends, 2).getPixelValue(2, 1), 0);
+		assertArrayEquals(new int[] {0, 1, 1}, ConnectedComponent.maskOfValidEdges(starts, ends, 2));
+		// at the longest distance only that edge is kept, and it becomes 1
+		kept = ConnectedComponent.eliminateEdges(threeEdges(), starts, ends, 10);
+		assertEquals(0, kept.getPixelValue(2, 1), 0);
+		assertEquals(1, kept.getPixelValue(6, 4), 0);
+		assertEquals(0, kept.getPixelValue(6, 7), 0);
+		assertArrayEquals(new int[] {0, 0, 0}, ConnectedComponent.maskOfValidEdges(starts, ends, 10));
+		// above every distance the image is left empty
+		kept = ConnectedComponent.eliminateEdges(threeEdges(), starts, ends, 11);
+		assertEquals(14 * 9, count(kept, 0));
+		assertArrayEquals(new int[] {0, 0, 0}, ConnectedComponent.maskOfValidEdges(starts, ends, 11));
+	}
+
+	@Test
 	public void labelSetsJoinWithoutRepeats() {
 		// Zeros count as empty slots: 7 fills the first free slot, and findMin skips the 0.
 		// findMinPlace returns index 2, the first of the two tied minima.
 		assertArrayEquals(new int[] {3, 5, 7, 0}, ConnectedComponent.writeUnion(new int[] {3, 5, 0, 0}, new int[] {5, 7, 0}));
 		assertEquals(2, ConnectedComponent.findMin(new int[] {3, 0, 2}));
 		assertEquals(2, ConnectedComponent.findMinPlace(new double[] {4, 3, 1, 1}));
+		// every free slot can be filled, and labels already present are not written again
+		assertArrayEquals(new int[] {1, 2, 3}, ConnectedComponent.writeUnion(new int[] {1, 0, 0}, new int[] {2, 3}));
+		assertArrayEquals(new int[] {2, 1, 0}, ConnectedComponent.writeUnion(new int[] {2, 1, 0}, new int[] {1, 2}));
+		assertEquals(4, ConnectedComponent.findMin(new int[] {0, 4, 0, 6}));
+		assertEquals(0, ConnectedComponent.findMinPlace(new double[] {0.5, 2, 3}));
+		assertEquals(2, ConnectedComponent.findMinPlace(new double[] {5, 4, 3}));
 	}
 
 	@Test
@@ -139,6 +218,7 @@
 		assertEquals(1, fill.getPixelValue(3, 3), 0);
 		assertEquals(0, fill.getPixelValue(2, 5), 0);
 		assertEquals(0, fill.getPixelValue(0, 0), 0);
+		assertEquals(7 * 5, count(fill, 1));
 
 		// one open edge has no other tip to join: its two tips are joined to each other
 		FloatProcessor open = new FloatProcessor(13, 11);
@@ -153,6 +233,26 @@
 	}
 
 	@Test
+	public void smallerRectangleClosesItsOwnInterior() {
+		FloatProcessor fp = new FloatProcessor(9, 7);
+		line(fp, 1, 7, 1, 1);
+		line(fp, 1, 7, 5, 1);
+		// the interior spans x 2..6 and y 2..4, which is 5 * 3 pixels
+		FloatProcessor closed = ConnectedComponent.ConnectEdges(fp, points(1, 1, 1, 5), points(7, 1, 7, 5));
+		for (int y = 1; y <= 5; y++) {
+			assertEquals(1, closed.getPixelValue(1, y), 0);
+			assertEquals(1, closed.getPixelValue(7, y), 0);
+		}
+		Point centre = new Point(4, 3);
+		assertEquals(5 * 3, ClosedRegion.regionGrowingCount(closed, centre, 0));
+		FloatProcessor fill = ClosedRegion.regionGrowingFill(closed, centre, 0);
+		assertEquals(5 * 3, count(fill, 1));
+		assertEquals(1, fill.getPixelValue(2, 2), 0);
+		assertEquals(1, fill.getPixelValue(6, 4), 0);
+		assertEquals(0, fill.getPixelValue(7, 3), 0);
+	}
+
+	@Test
 	public void tipsJoinAlongBothAxes() {
 		// The step is 5 in x and 2 in y. The path is expected to set the first point and points
 		// changing in both axes, while leaving the second tip (1,1) at 0.
@@ -163,6 +263,21 @@
 		assertEquals(1, line.getPixelValue(4, 2), 0);
 	}
 
+	@Test
+	public void tipsJoinAlongOneAxis() {
+		// a straight path sets every pixel from the first tip up to, but not including, the second
+		FloatProcessor row = ConnectedComponent.connectTips(new FloatProcessor(8, 8), new Point(1, 4), new Point(6, 4));
+		for (int x = 1; x <= 5; x++)
+			assertEquals(1, row.getPixelValue(x, 4), 0);
+		assertEquals(0, row.getPixelValue(6, 4), 0);
+		assertEquals(5, count(row, 1));
+		FloatProcessor column = ConnectedComponent.connectTips(new FloatProcessor(8, 8), new Point(2, 6), new Point(2, 1));
+		for (int y = 2; y <= 6; y++)
+			assertEquals(1, column.getPixelValue(2, y), 0);
+		assertEquals(0, column.getPixelValue(2, 1), 0);
+		assertEquals(5, count(column, 1));
+	}
+
 	static ImageStack stack(float... values) {
 		ImageStack s = new ImageStack(2, 1);
 		for (int i = 0; i < values.length; i += 2)
@@ -173,10 +288,17 @@
 	@Test
 	public void stackHelpers() {
 		// The slices are (1,10), (5,20) and (3,60). The means give (3,30), the minima give (1,10),
-		// and the second-smallest values give (3,20).
+		// and the second-smallest values give (3,20). Subtracting a frame equal to the first slice
+		// leaves that slice at zero.
 		ImageStack s = stack(1, 10, 5, 20, 3, 60);
 		ImageStack sub = StackTools.SubtractFrame(stack(1, 10, 5, 20), new FloatProcessor(2, 1, new float[] {1, 10}));
+		assertArrayEquals(new float[] {0, 0}, (float[]) sub.getPixels(1), 0);
 		assertArrayEquals(new float[] {4, 10}, (float[]) sub.getPixels(2), 0);
+		// with four slices the sorted columns are 2,4,6,8 and 1,3,7,9
+		ImageStack four = stack(4, 7, 2, 9, 8, 1, 6, 3);
+		assertArrayEquals(new float[] {5, 5}, (float[]) StackTools.getZProjection(four).getPixels(), 0);
+		assertArrayEquals(new float[] {2, 1}, (float[]) StackTools.getMinOFStack(four, 0).getPixels(), 0);
+		assertArrayEquals(new float[] {4, 3}, (float[]) StackTools.getMinOFStack(four, 1).getPixels(), 0);
 		assertArrayEquals(new float[] {3, 30}, (float[]) StackTools.getZProjection(s).getPixels(), 0);
 		assertArrayEquals(new float[] {1, 10}, (float[]) StackTools.getMinOFStack(s, 0).getPixels(), 0);
 		assertArrayEquals(new float[] {3, 20}, (float[]) StackTools.getMinOFStack(s, 1).getPixels(), 0);
@@ -197,4 +319,20 @@
 		// ties count twice
 		assertEquals(9, GeneralStatistics.getStackSecondMaximum(stack(9, 0, 9, 0, 1, 0)).getf(0), 0);
 	}
+
+	@Test
+	public void temporalSecondMaximumKeepsBrightLastingTwoFrames() {
+		// the first pixel is bright in frames 1 and 2: the first window holds both bright frames,
+		// the second only one of them
+		ImageStack s = stack(9, 1, 9, 2, 1, 3, 1, 4, 1, 5, 1, 6);
+		ImageStack out = GeneralStatistics.getTemporalSecondMaximum(s);
+		assertEquals(2, out.getSize());
+		assertEquals(9, out.getProcessor(1).getPixelValue(0, 0), 0);
+		assertEquals(1, out.getProcessor(2).getPixelValue(0, 0), 0);
+		assertEquals(4, out.getProcessor(1).getPixelValue(1, 0), 0);
+		assertEquals(5, out.getProcessor(2).getPixelValue(1, 0), 0);
+		FloatProcessor second = GeneralStatistics.getStackSecondMaximum(stack(1, 0, 4, 0, 2, 0));
+		assertEquals(2, second.getf(0), 0);
+		assertEquals(0, second.getf(1), 0);
+	}
 }
